A queued photo upload can currently be recorded as completed, failed and paused all at once, because setting one of these states leaves the others as they were. A retried photo that succeeds still counts as failed unless the caller remembers to clear that flag. Let callers move an upload to completed, failed, paused or back to waiting in one step that leaves no contradictory state. They should be able to resume with progress kept or start over from zero, and ask whether an upload is still waiting. Existing setters, the edited flag and stored columns must stay as they are.

The bean keeps its upload state in separate boolean columns, and its own comment says that no setter clears another and that callers have to keep them consistent. The header says the same more broadly: the class applies no rules among progress and state. That is a workable storage layout, but it pushes a small state machine onto every piece of code that touches a row. Completed, failed and paused are really alternatives, and nothing in the class says so or helps a caller respect it.

The simplest way to go wrong is a retry. Take a bean whose failed flag is true and whose progress is 40. The upload runs again and succeeds, and the caller calls setCompleted(true). Today the bean ends up with completed true and failed true, and a list that checks failed first would present a finished photo as broken. To be correct the caller must also call setIsFailed(false) and, if a pause came in between, setPaused(false). Forgetting any of these compiles and saves without complaint.

The tempting fix is to make the existing setters clear each other. I decide against that, because they are called today with values they store and nothing more. DAOManager passes both a literal false and a variable to setIsFailed, and a setter that touched other columns would change what those calls leave in the row. It would also raise an awkward question about what setting a flag to false should imply for the rest. The setters stay literal, and the combined moves get their own methods.

Another option is a single state column holding an enum. It would make contradictions impossible, but it changes the table, and rows already on devices would need a migration for what is only a convenience. I keep the existing columns and add behaviour only. The persisted members carry DatabaseField on the field itself, so extra methods on the class add nothing to the table.

The core is markPending, which sets completed, failed and paused to false. markCompleted, markFailed and markPaused each call it first and then raise their own flag. That way the list of mutually exclusive states lives in one method instead of being repeated with different values in three. For the retry above, markCompleted gives completed true, failed false and paused false, with progress still 40. I also considered one method taking three booleans, but positional booleans are easy to swap, and it would accept exactly the combinations I want to rule out.

Progress needs a deliberate decision. Resuming a paused upload should not throw away what has been recorded, while starting over should. So markPending leaves progress alone, and markRestarted does the same clearing and then sets progress to 0. With a paused bean at progress 40, markPending yields a waiting upload at 40 and markRestarted yields one at 0. I do not set progress on completion: the field is documented as stored as given with no range check, so the class does not say which number means finished, and I should not invent one here.

The edited flag is different in kind. It sits beside the other three, but a photo may well be edited and paused, or edited and completed, and nothing in the bean suggests that these contradict each other. None of the new methods touch it. The comment above the flags has to say this plainly, since it speaks of four state flags and a reader might otherwise expect all of them to be exclusive.

The matching question is isPending, which is true only when completed, failed and paused are all false. A newly constructed bean answers true, since Java booleans start as false, and that suits a photo that has just been queued. It cannot tell a running upload from one that has not begun, because no flag records that, and its comment should admit it. It also reads rows already saved with contradictory flags sensibly: if any of the three is set, the upload is not waiting.

The moves are unconditional, so the last call wins. Calling markPaused on a completed upload makes it paused and no longer completed. I could refuse that, but silently ignoring a call would surprise callers more, and whether a late pause should count is their decision. The methods change only the object in memory, so saving the row remains the caller's job exactly as it is with the setters. Three comments need to follow: the header, the one over the flags and the one on setIsFailed, which should point to the fuller move. The progress comment should mention the one method that resets it.

Tests should start from a bean with all three flags set and check that each mark method leaves exactly the expected one, or none for markPending and markRestarted. They should pin progress at 40 after markPending and at 0 after markRestarted, and check that edited survives every move. One more should confirm that setIsFailed(true) on a completed bean still leaves completed true, so the plain setters are not tightened by accident later. Whether existing upload code should move over to the new methods still has to be checked separately, call by call.

@@ -2,8 +2,9 @@
  * Stores one queued photo upload in Table_Photo_Upload: local path and file name, caption and
  * location text, dates, a batch id, and the upload's progress and state flags. LearnDomainBean
  * rows point at a row here through their upload_id foreign column, which holds this bean's
- * generated id. Progress and state are plain columns that callers update and save; the class
- * applies no rules among them.
+ * generated id. Progress and state are plain columns that callers update and save. The plain
+ * setters apply no rules among them; the mark methods move the upload to one state and clear
+ * the states that contradict it.
  */
 package com.draralia.teacher.model.orm.bean;
 
@@ -42,14 +43,16 @@
     private int id;
 
     /**
-     * Stored as given; no setter checks a range.
+     * Stored as given; no setter checks a range. Of the mark methods only markRestarted changes
+     * it.
      */
     @DatabaseField
     private int progress;
 
     /**
-     * The four state flags are independent columns and no setter clears another, so callers keep
-     * them consistent.
+     * The four state flags are independent columns and no setter clears another. At most one of
+     * completed, failed and paused should be set; the mark methods ensure that, while callers of
+     * the setters keep them consistent themselves. Edited may go together with any of them.
      */
     @DatabaseField
     private boolean isCompleted;
@@ -142,6 +145,55 @@
         return isPaused;
     }
 
+    /**
+     * True while the upload is neither completed, failed nor paused. This does not tell a running
+     * upload from one that has not begun.
+     */
+    public boolean isPending() {
+        return !isCompleted && !isFailed && !isPaused;
+    }
+
+    /**
+     * Makes completed the only state; progress is left as it is.
+     */
+    public void markCompleted() {
+        markPending();
+        isCompleted = true;
+    }
+
+    /**
+     * Makes failed the only state; progress is left as it is.
+     */
+    public void markFailed() {
+        markPending();
+        isFailed = true;
+    }
+
+    /**
+     * Makes paused the only state, even if the upload was completed; progress is left as it is.
+     */
+    public void markPaused() {
+        markPending();
+        isPaused = true;
+    }
+
+    /**
+     * Clears completed, failed and paused but keeps progress, as when a paused upload resumes.
+     */
+    public void markPending() {
+        isCompleted = false;
+        isFailed = false;
+        isPaused = false;
+    }
+
+    /**
+     * Like markPending, but also sets progress back to zero for an upload that starts over.
+     */
+    public void markRestarted() {
+        markPending();
+        progress = 0;
+    }
+
     public void setBatchId(Long batchId) {
         this.batchId = batchId;
     }
@@ -163,7 +215,8 @@
     }
 
     /**
-     * Named setIsFailed, unlike setCompleted, setEdited and setPaused.
+     * Named setIsFailed, unlike setCompleted, setEdited and setPaused. Like them it changes its
+     * own flag only; markFailed also clears completed and paused.
      */
     public void setIsFailed(boolean failed) {
         isFailed = failed;
